The delete test in the share screen tests repeats the same steps for both confirm dialog answers: fetch the latest dialog, tap a button, drain the main looper. Fold these into one shared step, and make sure each answer goes to a dialog that is actually showing.

The two-step delete test answers the confirm dialog twice. Each time it does the same three things by hand: fetch ShadowAlertDialog.getLatestAlertDialog(), call performClick on one of its buttons, then idle the main looper. The click helper already bundles "tap, then drain the looper" for views. Dialog buttons have no such helper, so the test repeats the steps inline and reassigns ask in between.

The repetition also hides a weak spot. In the second round the test calls click on imgDel and takes whatever dialog is the latest. If imgDel failed to show a new dialog, getLatestAlertDialog would still return the first one, which was already dismissed by the Cancel tap. Tapping its negative button might then delete the file through a stale listener, and nothing would show that a second confirmation never appeared. A shared step that first asserts the latest dialog isShowing closes that gap for both answers.

I want a static, package-private helper placed next to click, in the same style. It takes the DialogInterface button constant, asserts the latest dialog is showing, taps that button, drains the looper and returns the dialog. Returning the dialog keeps the existing check that ask is no longer showing after Cancel. The label check, that BUTTON_POSITIVE reads "Cancel", stays in the test. It runs before the tap and is specific to this screen, so it does not belong in the helper. Passing an expected label into the helper would not work either, because the test never pins the negative button's text.

For example, for the first answer with BUTTON_POSITIVE, the helper asserts the dialog opened by imgDel is showing, taps Cancel and idles. The test then sees ask.isShowing() false, the picture still existing and the screen not finishing, the same as today. For the second answer with BUTTON_NEGATIVE, the dialog from the second imgDel click is checked as showing and then tapped. The picture is gone, the msg_delete toast is shown and share is finishing, just as now. No existing assertion is dropped; only the showing check is added.

@@ -70,6 +70,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps one button of the latest alert dialog, which must be showing, and drains the main looper. */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog here would mean the last click showed no new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Checks one ACTION_SEND of picture: type, text, and a FileProvider uri that reads back the file. */
     static void assertSends(Intent send, String pkg, File picture, String text) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -135,20 +145,17 @@
         ShareActivity share = openAfterSave(picture);
         // imgDel starts no activity; it only shows the confirm dialog.
         assertNull(click(share, R.id.imgDel));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is labelled Cancel, so tapping it must dismiss the dialog and keep
         // the file; the negative button is the one that deletes.
-        assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ask.isShowing());
         assertTrue(picture.exists());
         assertFalse(share.isFinishing());
 
         click(share, R.id.imgDel);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(picture.exists());
         // A confirmed delete removes the file, shows the msg_delete toast and finishes the screen.
         assertEquals(share.getString(R.string.msg_delete), ShadowToast.getTextOfLatestToast());
